GraphicVideoLiveSlideView carries more state and more steps than its small job needs. The same set-up call is repeated across constructors. Several fields are used only while the view is being built, one of them just another reference to the view itself. The one-time fill of the list clears something that is already empty and walks the data twice. Please simplify the construction and the fill so that the class is quicker to read and has less to keep in step. Callers should notice nothing: same constructors, same list contents and order, same clicks, same rule that only the first setData counts.

The view does two things: it builds a RecyclerView with an adapter once, and it fills that adapter's list once. The code for both is spread wider than that. The one- and two-argument constructors each call their own super and then initView. Building is split over initView, findViews and initRecyclerView, which hand values to each other through fields. The fill goes through a clear, a bulk add and a separate loop.

The fields are the main cause of the awkwardness. recyclerView and layoutManager are assigned and used during set-up, and nothing in setData touches them. Because they are fields, findViews has to run before initRecyclerView, yet neither signature says so; swapping the two calls would compile and then fail on a null recyclerView. With one method and local variables the compiler enforces that order, and the fields that remain are the ones needed after construction.

rootView is odder still. LayoutInflater's two-argument inflate returns the root it was given when that root is not null, and here the root is this. So rootView is simply the view itself, and rootView.findViewById(R.id.list_rv) is the same lookup as findViewById(R.id.list_rv). I drop the field and leave a short comment, since the return value of inflate is easy to misread. View.inflate takes the same layout and root and does the same LayoutInflater call internally, so the LayoutInflater import goes too. View is still imported and needed.

For the constructors I let the shorter ones delegate: one argument passes a null attribute set on, two arguments pass a default style of 0. The three-argument constructor then has to be the single place that calls the base class and runs initView. Null and 0 are what the platform's own FrameLayout effectively uses when it is built through its shorter constructors. RelationDialog creates the view with only a context, so this is the path that matters most in practice.

The point to check there is BaseFrameLayout. Its three constructors probably do no more than pass their arguments on, in which case delegation changes nothing. If one of them did something of its own, the short path would skip it, so I want that confirmed by reading the base class first. An instance initializer block would avoid the question by leaving every super call alone, but it is an unusual place for view set-up and would hide the work from someone reading the constructors. Delegation is the form Android developers expect.

The backing list becomes a final field with its initializer. The adapter is handed this exact list and the fill later relies on that shared reference, so making it final states something the code already depends on: replacing the list would leave the adapter showing the old one. Field initializers run after the base constructor returns and before the body of the constructor that called it, so items exists by the time initView passes it to RelatedListAdapter. With delegation they still run only once per view.

In setData, items.clear() has nothing to do. The list starts empty, and this fill happens at most once because canSetData is cleared just before it. The only way it could matter is if the adapter added entries on its own, which it probably does not, as it is given its data from here. Without the clear, one loop can set the layout type and add the bean, in the order the caller supplied. I also turn the negated isNotEmpty with its early return into a plain positive condition, which reads better with only one block behind it.

Take a first call with two beans, A and B. Today items is cleared while empty, becomes A, B through addAll, and then both get layout type 65282 before the adapter is notified. With the single loop A gets 65282 and is added, then B, and the adapter is notified afterwards. The result is the same: A, B, both with type 65282, and one notification. The beans are still the caller's own objects, so the comment warning about that stays in adjusted form.

Now take a first call with an empty list. Today canSetData becomes false, the negated check returns, and neither items nor the adapter is touched. Under the new condition canSetData becomes false, the block is skipped, and the method ends with the same state. That the only chance is used up may look surprising, but it is documented behaviour, and this work is not the place to change it.

One difference exists in a case that already fails. If the data were A, null, B, both forms throw a NullPointerException at the null element. Today items would hold all three entries at that moment, whereas with the single loop it would hold only A. In neither case is the adapter notified. I see no valid caller depending on this, so I do not keep a second pass for it.

Tests should pin the visible contract instead of the internal shape. Building through each constructor should give a RecyclerView under list_rv with a LinearLayoutManager and an adapter set. A first setData with two beans should show both in order with type 65282, and a second call with other data should change nothing. A first call with null or an empty list should leave the list empty and make a later full call ineffective. A click on an item should still reach the listener given to setOnItemClickListener, as RelationDialog relies on that.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.jalrirex.app.base.model.BaseBean;
@@ -29,11 +28,8 @@
  */
 
 public class GraphicVideoLiveSlideView extends BaseFrameLayout {
-    private View rootView;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    private final List<BaseBean> items = new ArrayList<>();
     private RelatedListAdapter slideAdapter;
-    private List<BaseBean> items;
     SlideItemClickListener itemClickListener;
     private boolean canSetData = true;
 
@@ -42,13 +38,11 @@
     }
 
     public GraphicVideoLiveSlideView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GraphicVideoLiveSlideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GraphicVideoLiveSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,24 +52,17 @@
 
     private void initView(Context context) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.graphic_video_live_view_slide_layout, this);
-        findViews();
-        initRecyclerView();
-    }
+        // The layout is inflated into this view itself, so its children are looked up directly.
+        View.inflate(context, R.layout.graphic_video_live_view_slide_layout, this);
 
-    private void initRecyclerView() {
-        layoutManager = new LinearLayoutManager(context);
-        items = new ArrayList<>();
         slideAdapter = new RelatedListAdapter(context, items);
         slideAdapter.setListener(new SlideAdapterClickListener(this));
-        recyclerView.setLayoutManager(layoutManager);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is set directly on the RecyclerView, without the wrapper the related view
         // uses.
         recyclerView.setAdapter(slideAdapter);
-    }
-
-    private void findViews() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.list_rv);
     }
 
     /**
@@ -90,18 +77,15 @@
         // The flag is cleared before the empty check, so a first call with null or empty data uses
         // up the only chance and leaves the list empty.
         canSetData = false;
-        if (!ObjectUtils.isNotEmpty(dataList)) {
-            return;
+        if (ObjectUtils.isNotEmpty(dataList)) {
+            // The caller's beans themselves go into items, so setting their layout type here also
+            // changes the caller's objects.
+            for (BaseBean bean : dataList) {
+                bean.setItemLayoutType(65282);
+                items.add(bean);
+            }
+            slideAdapter.notifyDataSetChanged();
         }
-
-        // The caller's beans themselves go into items, so setting their layout type below also
-        // changes the caller's objects.
-        items.clear();
-        items.addAll(dataList);
-        for (BaseBean bean : items) {
-            bean.setItemLayoutType(65282);
-        }
-        slideAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(SlideItemClickListener itemClickListener) {
